The loading overlay's state is kept twice, as a view reference and as a separate boolean, and the two can disagree when showing the overlay fails partway. Showing and hiding also each repeat the same removal logic. Keep a single record of whether an overlay is on the sheet and one place that detaches it, so the state stays trustworthy. Callers should notice no change.

Today the overlay is described by two fields. isLoadingShow says whether a loading view is attached to bottomSheet, and mLoadingView holds that view. showLoadingLayout and hideLoadingLayout must each keep both in step, and both contain the same block that tests the boolean and then calls bottomSheet.removeView(mLoadingView). The boolean carries nothing that the reference could not say alone, provided the reference is non-null only while the view is on the sheet.

That proviso does not hold at present. showLoadingLayout assigns mLoadingView as soon as View.inflate returns, before addView, and sets the boolean only after addView. If addView throws on a first call, the reference points at a view that was never attached while the boolean is false. If a second call removes the old view and the inflate then throws, the boolean stays true for a view that is already detached. Neither does visible harm, since removing a view that is not a child has no effect on the children, but it makes the state harder to reason about than it should be.

I drop the boolean and let mLoadingView be the only record. To make that safe, I inflate into a local, add it to the sheet, and assign the field last, which is the point where the boolean is set now. Detaching moves into a private helper that does nothing for a null reference, and otherwise removes the view and clears the field. Having showLoadingLayout simply call hideLoadingLayout would also remove the duplication, but that method is public and overridable and runs its own PatchProxy and checkNull steps, so calling it could run a subclass's override in the middle of a show. A private helper avoids that.

Take two calls to show in a row, giving views A and B. Under the present lines the first call adds A and sets the boolean to true; the second removes A, adds B and leaves the boolean true. Under the new lines the field goes from null to A, then the second call removes A, clears the field, adds B and stores B. One overlay remains in both cases. If the inflate for B fails instead, the present lines leave the boolean true with the field still on the detached A, whereas the new lines leave the field null, which matches the empty sheet.

The finally block in hideLoadingLayout has to stay, because checkNull can return early and the reference must still be dropped then; its comment speaks of flags, so I reword it. Exceptions are still caught and printed as before. A test should pin down that two shows leave exactly one loading view, that a hide after a show leaves none, that a hide with nothing shown is harmless, and that a show after a failed inflate still puts up one overlay. Subclasses such as CombineActiveInfoFragment are unaffected, because both fields are private and the public methods keep their signatures.

@@ -72,15 +72,13 @@
      */
     private BottomSheetBehavior<FrameLayout> behavior;
     /**
-     * True while mLoadingView is attached to bottomSheet; showLoadingLayout and hideLoadingLayout
-     * use it to decide whether to remove the old view.
-     */
-    private boolean isLoadingShow;
-    /**
      * Used only by setBackgroundDim, which refreshes both from the dialog on every call.
      */
     private WindowManager.LayoutParams lp;
     private Window mWindow;
+    /**
+     * The loading view currently attached to bottomSheet, or null when no overlay is shown.
+     */
     private View mLoadingView;
     /**
      * Zero means none was set, and getCustomLoadingView then falls back to a built-in layout.
@@ -432,15 +430,14 @@
             }
             // Removes any overlay already shown, so repeated calls leave at most one loading view
             // in the sheet.
-            if (isLoadingShow) {
-                bottomSheet.removeView(mLoadingView);
-            }
-            mLoadingView = View.inflate(getActivity(), getCustomLoadingView(), null);
+            removeLoadingView();
+            View loadingView = View.inflate(getActivity(), getCustomLoadingView(), null);
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
             // Added last at full size, so the FrameLayout draws it above the sheet's content.
-            bottomSheet.addView(mLoadingView, layoutParams);
-            isLoadingShow = true;
+            bottomSheet.addView(loadingView, layoutParams);
+            // Stored only once attached, so a failed inflate or add leaves no stale reference.
+            mLoadingView = loadingView;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -453,20 +450,28 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28810, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // The finally block also runs when checkNull returns early, so the flags are cleared even
-        // if the view could not be removed.
+        // The finally block also runs when checkNull returns early, so the reference is cleared
+        // even if the view could not be removed.
         try {
             if (checkNull()) {
                 return;
             }
-            if (isLoadingShow) {
-                bottomSheet.removeView(mLoadingView);
-            }
+            removeLoadingView();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             mLoadingView = null;
-            isLoadingShow = false;
+        }
+    }
+
+    /**
+     * Detaches the current loading view, if there is one; callers check checkNull first, because
+     * bottomSheet must not be null here.
+     */
+    private void removeLoadingView() {
+        if (mLoadingView != null) {
+            bottomSheet.removeView(mLoadingView);
+            mLoadingView = null;
         }
     }
 
